Tapping the publish-job row gives no sign that anything is happening while the app asks the server whether the company may post. On a slow connection the screen looks frozen. The user then tends to tap again, and each tap sends another check. If the checks succeed, the job form can open more than once.

While that check runs, the screen should show a wait message. Further publish taps should do nothing until the answer arrives. The message must go away on success, on failure with the server's reason, and on an exception. It must also not outlive the screen.

Today a tap on the publish row calls requestData. That method builds a callback, puts act=add into mParamMap, creates a new HttpRequesterTask and executes it against the job-add endpoint. Nothing visible happens until OnComplete runs. On status "1" it starts PostJobAty. On any other status it stores list.get(1) in error and calls ShowQYInfo. A null or empty list gives a short "操作失败" toast, and OnException gives "操作异常". Between the tap and the reply the user sees no feedback.

The class already declares a ProgressDialog field, progressDialog, and imports ProgressDialog, but nothing ever assigns or shows it. That looks like the intended home for a wait indicator that was never wired up. I would rather use that field than add a separate "busy" boolean. A dialog that is showing is both the feedback and the state I need to check for repeated taps.

The repeated-tap problem is real. requestData has no state check, so each tap creates and executes a fresh task. Suppose a user taps twice within a second on a slow network. Two requests go out, both probably come back with "1", and two PostJobAty screens are stacked. With the new lines, the first tap shows the dialog. The second tap reaches requestData, finds progressDialog non-null and showing, and returns before anything is sent. Only one request runs and only one form opens.

I create the dialog right before the task is executed, not inside the callback's OnStart. Both callbacks in this file leave OnStart empty, and I would only be guessing when HttpRequesterTask calls it, probably from its pre-execute step. Creating it synchronously in requestData means the guard is already in force when the method returns. I build it on this.getParent(), as every other dialog in the class does, since the screen runs embedded in a host activity. I make it non-cancellable with ProgressDialog.show(..., true, false). A cancellable dialog would let the user dismiss it, tap again and start a second request while the first is still in flight, which defeats the guard. The reply always comes back through OnComplete or OnException, so the dialog cannot be left up forever by this code path.

Every exit of the callback has to dismiss it. OnComplete gets the dismissal as its first statement, before the null check. That covers the success branch that starts PostJobAty, the failure branch that opens ShowQYInfo (so the two dialogs never overlap), and the empty-reply toast. OnException dismisses before its toast. I put the logic in a small dismissWaitDialog helper that dismisses only when the dialog is showing and then clears the field. A later tap then creates a fresh dialog instead of reusing a dismissed one.

The screen can also go away while a check is running. The exit dialog from the back key calls finish and System.exit, and logout finishes the screen too. A ProgressDialog still attached to a window at that point would leak it. So I override onDestroy to call the same helper before super.onDestroy(). If the reply arrives after that, the helper sees a null field and does nothing.

The info request in jiazai stays untouched. It runs on every onStart and fills counters quietly, and a blocking dialog there would be a nuisance each time the screen returns to the foreground. The act=add key still stays in mParamMap after a publish attempt, exactly as the field's comment says. The onClick comment that PostJobAty opens only on status "1" is still true, and the field gets a comment describing its new role.

A test should pin down four things. After one tap, a dialog is showing and exactly one task was executed. A second tap while it shows executes no further task. After OnComplete with "1", "0" or a null list, and after OnException, the dialog is no longer showing. Destroying the activity with the dialog up leaves nothing showing.

@@ -57,7 +57,11 @@
 	 */
 	public static String xiazaijianli_str,qiye_Uid = MemberCenterActivity.qiye_uid;
 	private String str,error;
-		private ProgressDialog progressDialog;
+	/**
+	 * Wait dialog shown while the job-add check runs; while it is showing, further publish taps
+	 * are ignored.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Request parameters shared by both requests. requestData adds act=add to this same map, so
 	 * after a publish attempt later info requests also carry that key.
@@ -338,6 +342,12 @@
   
 	public void requestData() {
 
+		// A check that is still running keeps its wait dialog up; another tap would start a
+		// second request and could open PostJobAty twice.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
 		HttpCallBack<Object> httpCallback = new HttpCallBack<Object>() {
 			@Override
 			public void OnStart() {
@@ -345,6 +355,7 @@
 
 			@Override
 			public void OnException(Exception ex) {
+				dismissWaitDialog();
 				Toast.makeText(QYCenterActivity.this, "操作异常", 1000).show();
 			}
 
@@ -354,6 +365,9 @@
 
 			@Override
 			public Object OnComplete(List<Object> list) {
+
+				// Every reply ends the wait, before PostJobAty, the info dialog or a toast.
+				dismissWaitDialog();
 
 				// A null or empty reply gives the generic failure toast.
 				if (null != list && list.size() != 0) {
@@ -382,9 +396,26 @@
 		// act=add tells the job-add endpoint to run its add check; the key stays in mParamMap
 		// afterwards.
 		mParamMap.put("act","add");
+		// Built on the parent activity like the other dialogs here; it cannot be cancelled, so
+		// the reply always decides what happens next.
+		progressDialog = ProgressDialog.show(this.getParent(), null, "正在检查，请稍候…", true, false);
 		mhttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
 
 		mhttpRequesterTask.execute(new String[] { url });
+	}
+
+	private void dismissWaitDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still open when the screen goes away would leak its window.
+		dismissWaitDialog();
+		super.onDestroy();
 	}
 
 	@Override
